The six methods checkClock1 to checkClock6 each carry their own copy of the same clock comparison, with the same three messages. Only the copy in checkClock1 explains why the clock is read afresh for each test, so anyone who adjusts one of the others can miss that and let the six drift apart. The comparison and its explanation should exist once, with all six methods still available under their present names. The messages, the number and order of clock readings, and the results must stay as they are, and the file's header comment must stay accurate.

The six checkClock methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in now, tests whether a new reading is below now, then tests whether another new reading equals now, and prints one of three messages. Nothing in any of them depends on a parameter, on the instance or on which number the method bears. That makes six places to keep in step for what is really one piece of behaviour.

The duplication matters more here than the size of the code suggests, because the comparison has a subtle point. The two tests do not share a value: each calls the clock again. The comments that say so stand only in checkClock1. Somebody opening checkClock4 sees a bare chain of conditions and could reasonably tidy it into a single stored second reading, which changes what gets printed for some timings.

I therefore want one private method, reportClock, that holds the baseline reading, the two tests, the three messages and the explanatory comments. Each checkClock method becomes a single call to it. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as it does now. I do not know of particular callers, but public names on a public activity class deserve to be kept in any case.

The most obvious alternative is to leave the body in checkClock1 and have the other five call that. I decide against it because checkClock1 is a public instance method and can be overridden. A subclass that replaces checkClock1 would then silently change checkClock2 to checkClock6 as well, which cannot happen today. A private method is out of reach of overriding, so the six stay independent from a subclass's point of view.

Making reportClock static as well follows from what it uses: the system clock and standard output, and no instance state. The signature then says that plainly. An instance method would work just as well at run time, but it would suggest a link to the activity that does not exist. Being private, the name also adds nothing that other files could come to rely on.

I am also tempted to simplify the logic by taking one second reading and comparing it twice, but that is not equivalent. Take readings of 500, 500 and 501. Under the present lines now is 500, the first test asks whether 500 is below 500 and fails, the second test asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With a single second reading of 500 the output would be "Time stood still!" instead. So the conditions move across exactly as they stand, and under the new lines the same three readings still give the forward message.

The branch for a clock that runs backwards shows the other half of the behaviour. With readings of 500 and then 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated, so only two readings are taken. The shared method keeps the same chain, so it also takes two readings in that case and three in every other. The order of reading first and printing afterwards does not change either.

There is one odd corner that I am keeping on purpose. With readings of 500, 500 and 499 the clock has gone back between the second and third reading, yet neither test catches it, and the forward message appears. That is arguably wrong as a description of the clock, but it is what all six methods do today. Correcting it would be a change of behaviour and belongs in a separate decision, not in a consolidation that promises identical results.

The extra call adds a frame to the stack and a tiny delay before the first reading. The delay falls before now is taken, so it does not widen the gap between the readings that are compared. Nothing in this path throws a checked exception, so no signature needs a throws clause, and the only local variable is now, so concurrent calls do not disturb each other any more than they do at present.

The comments need attention too. The explanation inside checkClock1 belongs with the code it describes, so it moves into reportClock, where it covers all six callers. The header comment says that the helpers have no calls between them, which stops being true once the checkClock methods delegate. I reword that sentence to name the one exception and leave the rest of its description in substance as it is.

A useful test captures standard output, calls each of the six methods in turn, and checks that every call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides that and the methods offer no way to supply readings. I do not want to introduce a clock parameter just for this, since the aim is fewer moving parts. The exact sequences, such as 500, 500, 501, are best confirmed by reading the single remaining chain against the old one.

What remains afterwards is one chain of conditions to read and one place to alter a message or settle the odd corner above. The six entry points still look repetitive, but each is now a single call with nothing in it that can diverge. Removing some of them might be reasonable one day, though that would first need a check of who uses them, and it is not needed to fix the problem at hand.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity whose onCreate shows one fixed layout resource. Alongside it sit static and
- * instance helpers, with no fields and no calls between them, that print "Hello", return a fresh
- * Date, compare two or three clock readings, rethrow a checked exception as a RuntimeException, or
- * loop ten times doing nothing. The only lifecycle work happens in onCreate; the helpers run only
- * if other code calls them.
+ * instance helpers, with no fields, that print "Hello", return a fresh Date, compare two or three
+ * clock readings, rethrow a checked exception as a RuntimeException, or loop ten times doing
+ * nothing. The only calls between them go from the checkClock methods to the shared reportClock.
+ * The only lifecycle work happens in onCreate; the helpers run only if other code calls them.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.filler;
 
@@ -79,8 +79,129 @@
 	}
 
 	public void checkClock1() {
-		// The stored reading is the baseline; the first two tests below each make a new call to
-		// the clock rather than reusing one value.
+		reportClock();
+	}
+
+	/**
+	 * Returns a new Date set to the moment of the call; the caller owns the object and can change
+	 * it without affecting later calls.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public void checkClock2() {
+		reportClock();
+	}
+
+	public void countToTen3() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void countToTen4() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void countToTen5() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void countToTen6() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void countToTen7() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void countToTen8() {
+		for (int i = 0; i < 10; i++) {
+			
+		}	
+	}
+
+	public void checkClock3() {
+		reportClock();
+	}
+
+	public void checkClock4() {
+		reportClock();
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void checkClock5() {
+		reportClock();
+	}
+
+	public void checkClock6() {
+		reportClock();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * Takes a baseline clock reading, compares it with one or two further readings and prints the
+	 * one message that fits. All checkClock methods share it; it is private so that overriding one
+	 * of them leaves the others as they are.
+	 */
+	private static void reportClock() {
+		// The stored reading is the baseline; the two tests below each make a new call to the
+		// clock rather than reusing one value.
 		long now = System.currentTimeMillis();
 		// The equality branch is reached only if the second reading is not below now, and it
 		// prints only when the third reading still equals now, for example 500, 500, 500; readings
@@ -90,149 +211,7 @@
 		else if (System.currentTimeMillis() == now)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");		
-	}
-
-	/**
-	 * Returns a new Date set to the moment of the call; the caller owns the object and can change
-	 * it without affecting later calls.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public void checkClock2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
-	}
-
-	public void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void countToTen6() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void countToTen7() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void countToTen8() {
-		for (int i = 0; i < 10; i++) {
-			
-		}	
-	}
-
-	public void checkClock3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
-	}
-
-	public void checkClock4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void checkClock5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
-	}
-
-	public void checkClock6() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
-	}
-
-	public Date currentDate3() {
-		return new Date();
+			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
